When a fragment's view is torn down but the fragment itself lives on, for example on the back stack, the animated images of the old view stay registered. A rebuilt view then shares the list with dead images, which are still redrawn and kept in memory, and each return adds more. The rebuilt view can also open on the second frame.

Images registered for a view should be dropped as soon as that view is destroyed, leaving the list empty for the next one, and a rebuilt view should begin on its first frame. Final destroy should behave as before.

The list of animated images is created once, in onCreate, and shared with the handler. The only teardown that empties it is the CONTROLLER_DESTROY message sent from onDestroy. That ties the contents of the list to the life of the fragment, while the things in it are ImageViews, which belong to a view hierarchy and can die much earlier.

Android separates the two on purpose. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDestroy, and when the user returns, the same instance builds a new view. Nothing here reacts to that first step, so the old ImageViews remain in the list. Subclasses register through getImageViews(), most likely while the view is being set up, so the new images are appended behind the dead ones. The handler redraws every 500 ms while resumed, so it goes on setting drawables on images nobody can see, and the list keeps the old hierarchy reachable.

Take a screen that registers three images each time its view is built. Under the present code the list holds 3 after the first build, 6 after coming back once and 9 after coming back twice, with only the last three on screen. With the list emptied when the view goes, it holds 3 after every build.

The frame index has the same flaw on a smaller scale. It is a handler field starting at 0, and it also survives the loss of the view. If the view goes away while the index is 1, the rebuilt images, whose tag might be an array of drawables A and B, first show B, whereas a brand new fragment first shows A. Putting the index back to 0 with the view gives A in both cases. A plain pause and resume does not go through onDestroyView, so there the index carries on from where it was.

The obvious way to do this in the style of the class is another lifecycle message to the handler, but I don't want that here. A message runs after whatever is already queued, and a detach followed directly by an attach can destroy and rebuild the view before the queue gets a turn. The clearing message would then arrive after the new images had been registered and wipe those instead. Clearing directly inside onDestroyView avoids this: it is finished before a new view can be built. The handler is created in onCreate and works on that thread's looper, so as long as the lifecycle runs on the main thread, a direct clear can't collide with a frame being drawn.

I also considered giving each view a fresh list. That would break the documented idea of one list object shared with the handler, and a subclass that keeps the reference it got from the getter would silently register into a list nobody reads. Emptying the existing object keeps every such reference valid. I clear the fragment's own field rather than going through the handler's copy, because the handler might not have received the list yet if the view is destroyed very early.

onDestroy can stay as it is. Its message then normally finds an empty list, and clearing an empty list is harmless. The monster resource map is still cleared only there, which is right, since I have no reason to tie it to a single view. The one thing callers can notice is that getImageViews() is empty once the view is gone. A subclass that registered its images only once, in onCreate, would lose them on return, so the subclasses still have to be checked for that; I'll state the expectation in the field's comment.

A test should drive one instance through create, view creation, view destruction and view creation again, registering images each time, and check that only the latest ones are in the list. It should cover destruction and rebuilding with no looper turn in between, because that is the case a queued clear gets wrong. A further check should destroy the view while the index is 1 and expect the first drawable on the next frame.

@@ -3,7 +3,9 @@
  * Subclasses register views through getImageViews(); each view's tag is an int[] of drawable ids,
  * read at index 0 or 1. The controller forwards lifecycle events as messages to an inner Handler,
  * which keeps the flag, the list and the frame index and redraws every 500 ms while resumed.
- * Destroy empties the shared list and clears the monster resource map.
+ * Destroying the view empties the shared list and returns to the first frame, because the fragment
+ * may outlive its view and build another one. Destroy clears the monster resource map and makes the
+ * handler let go of the list.
  */
 package com.cyleto.starmon.android.app.base;
 
@@ -27,6 +29,8 @@
         V extends BaseRefreshLayout<M>> extends BaseRefreshController<M, V> {
     /**
      * One list object shared with the handler; it is created in onCreate and is null before that.
+     * It only holds images of the current view: it is emptied in onDestroyView, so subclasses have
+     * to register their images each time a view is created.
      */
     private LinkedList<ImageView> imageViews;
     private StarMonAnimationRefreshFragment<M,V>.AnimationHandler handler;
@@ -54,6 +58,18 @@
         MonsterManager.getManager().clearResourceMap();
         // The list is cleared through the handler, so this runs after anything already queued.
         handler.sendMessage(Message.obtain(handler, StarMonAnimationRefreshFragment.AnimationHandler.CONTROLLER_DESTROY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can stay alive without its view, e.g. on the back stack, and create a new
+        // one later. The old images must not be animated or kept in memory until then.
+        // Cleared directly and not through a message: the next view may be created before the
+        // queue is processed, and a late message would remove the new images.
+        imageViews.clear();
+        handler.rewindAnimation();
     }
 
     @Override
@@ -98,8 +114,17 @@
         private boolean resume = false;
         /**
          * Current frame, used as the index into each tag array; stays within 0..1.
+         * Kept over pause and resume, set back to 0 when the view is destroyed.
          */
         private int animationPosition = 0;
+
+        /**
+         * Makes the next frame the first one again, so a new view starts like the initial one.
+         * Must be called on the handler's own thread.
+         */
+        void rewindAnimation() {
+            animationPosition = 0;
+        }
 
         private void delayAnimation(long delayTimes) {
             handler.sendMessageDelayed(Message.obtain(handler, PLAY_ANIMATION), delayTimes);
